The naming-service coverage here is thin. Only the two services bound at start-up are ever listed, and the iterator test takes the rest in one call without checking that it is then empty or that no name comes back twice. Nothing checks that a service bound after the server is running is reachable over /iiop/ under its own name. Nothing checks that binding an object again under an existing URI replaces the earlier one. Nothing checks that one large list call agrees with walking the context one binding at a time. These paths should be pinned down by tests.

The class starts one web server for all tests and binds FormEcho and Answering before any test runs. Bindings made by one test stay for the rest. The naming side is exercised in two places. objectsAreRegisteredAndResolvedByUri binds a single object under /NameService/WAS/thing and resolves it. listGivesTheRestThroughTheIterator resolves the WAS context over http, asks list for one binding, then calls next_n(100) and checks that FormEcho and Answering turn up among the names.

That leaves several real behaviours unchecked. Every HTTP test reaches a service bound in start, before the tests begin. None checks that a service bound later is found when a request for its name arrives. The iterator test asserts that next_n(100) returns true, but not that the iterator then says it is exhausted. Because the names go straight into a set, a binding handed out twice would pass unnoticed. Rebinding is tested only for RegisterService through a file mount, not for NameUtil.registerObject on a URI that is already bound. Finally, there is no case where list gets a count larger than the number of bindings, which is the other branch a naming context has to handle.

To write these tests I need a second service whose answers differ from Answering's, so a response or a resolved reference shows which object was reached. Answering is the natural base, since it already answers, redirects and reports an info string. It hard-codes its name in the super call and the X-Service header, and its info text in getServiceInfo. I will keep the no-argument constructor but have it delegate to a new constructor that takes a name and an info text. The name is passed to super and kept in a field used for X-Service, and the info text is what getServiceInfo returns. The defaults stay "Answering" and "answers", so serviceSetsStatusHeadersCookiesAndRedirects and the "answers" check in objectsAreRegisteredAndResolvedByUri still see the same values. A separate anonymous subclass per test would be the other choice, but it would repeat Run, and the point is to reach the same Run under a different binding.

The X-Service header switches from the literal to the field. For the default instance the value is still "Answering". A service made as new Answering("Late", "late answers") and requested at /iiop/Late sends X-Service: Late, so the test can tell it was the late binding that answered and not the start-up one.

Two static helpers sit next to url and get. wasContext resolves /NameService/WAS over http through NameUtil.resolveURI and narrows it with NamingContextHelper, the same two calls the listing test makes today. That test will call wasContext, so the steps are written once. listOneByOne takes a context and an initial count. It calls list, checks that the first part holds no more than count bindings, and then, if an iterator came back, calls next_n(1) until it returns false. Each true answer must carry exactly one binding. The helper fails if any name appears twice and returns the names in arrival order.

The nil check on the iterator is deliberate. A context whose bindings all fit in the first part may give back a nil iterator or one that is already empty, and the helper should accept both. The listing test keeps its assertNotNull(rest.value). There, at least two services are bound and count is 1, so an iterator must be present.

The listing test gets two sharper checks and loses none. First, after next_n(100, more) returns true, next_n(1) on a fresh holder must return false. Everything left was taken, so the iterator has to report that it is empty. I use a fresh holder so that more still holds the bindings for the name loop. Second, once both parts have gone into the set, first.value.length plus more.value.length must equal the set's size. With FormEcho, Answering and the thing binding from the other test, that might be 1 + 2 = 3 names in a set of 3. A duplicate would give 1 + 3 against a set of 3 and fail. Before, it passed. Names in one context are unique, so this holds whatever else earlier tests have bound.

serviceRegisteredLaterIsReachableAndListed binds Answering("Late", "late answers") through RegisterService on the same mount. It then expects GET /iiop/Late to give 202, X-Service Late and the body "accepted". It also expects GET /iiop/Late/redirect to give a 302 whose new URL equals url("/elsewhere"). That proves PATH_INFO is computed relative to the late service's own name, just as it is for /iiop/Answering/redirect. The test then walks the WAS context one binding at a time and expects FormEcho, Answering and Late all to appear. The one-at-a-time walk is what listGivesTheRestThroughTheIterator never exercises.

registeringAnObjectAgainReplacesTheEarlierOne binds Answering("swap", "first") at /NameService/WAS/swap and checks that the resolved, narrowed reference reports "first". It then binds Answering("swap", "second") at the same URI and expects registerObject to return true again, with the resolved reference now reporting "second". A final walk through listOneByOne confirms that swap is listed, and because the helper rejects duplicates, that it is listed only once. Rebinding that left the old binding in place as a second entry would be caught there.

listWithRoomForEverythingGivesAllAtOnce asks list for 1000 bindings, far more than the handful the tests create. It checks that the names are unique and include the two start-up services. If an iterator is returned anyway, it must already be empty. The same context walked with listOneByOne must then give the same set of names, so one large call and a step-by-step walk have to agree.

Because bindings persist across tests and JUnit 4 gives no fixed order, the new tests use names nobody else uses, Late and swap, and only ever assert that names are present. They never assert an exact total. Whichever order the tests run in, the existing checks for FormEcho and Answering and the new checks all still hold. The listing test's comment about at least two services being bound also stays true.

A few imports are needed. assertFalse joins the static asserts. ArrayList and List are needed for the helper's result, and Arrays for the containsAll check in the late-service test. All the other calls are ones the file already makes in the same form: RegisterService, registerObject, resolveObject, resolveURI, narrow, list, next_n, getStatusCode, getHeaderValue and getNewURL.

Nothing outside the test class changes. Answering is a nested class used only here, its existing constructor keeps its signature, and every existing assertion keeps its expected value. The only comment that needs touching is the one above the WAS resolution in the listing test. The narrowing now happens inside wasContext, but the reference is still remote, so the stub check there still holds.

@@ -8,6 +8,7 @@
 package netscape.WAI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,7 +27,10 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import netscape.protocol.HTTPPostRequest;
@@ -55,7 +59,22 @@
 
     /** A service that answers with its own status, header and cookie, or a redirect. */
     static class Answering extends WAIWebApplicationService {
-        Answering() { super("Answering"); }
+        /** The name sent back in X-Service. */
+        final String label;
+        /** The text getServiceInfo returns. */
+        final String info;
+
+        Answering() { this("Answering", "answers"); }
+
+        /**
+         * A service bound under name, so tests can tell by its header and its info which binding
+         * answered.
+         */
+        Answering(String name, String info) {
+            super(name);
+            this.label = name;
+            this.info = info;
+        }
 
         /**
          * For /iiop/Answering/redirect the test expects PATH_INFO to be /redirect; if the lookup
@@ -71,7 +90,7 @@
                 return 0;
             }
             request.setResponseStatus(202, "Accepted");
-            request.addResponseHeader("X-Service", "Answering");
+            request.addResponseHeader("X-Service", label);
             // With no expiry or domain and secure false, the test expects the header to read just
             // k=v; path=/.
             request.setCookie("k", "v", null, "/", null, false);
@@ -79,7 +98,7 @@
             return 0;
         }
 
-        public String getServiceInfo() { return "answers"; }
+        public String getServiceInfo() { return info; }
     }
 
     @BeforeClass
@@ -108,6 +127,35 @@
         // download writes the body into out and returns the response, whose status the caller
         // checks.
         return (HTTPResponse) new WebPubComponent(url(path), null).download(out);
+    }
+
+    /** Resolves the WAS context over http, which gives a remote reference that narrows to a stub. */
+    static NamingContext wasContext() throws Exception {
+        return NamingContextHelper.narrow(
+            NameUtil.resolveURI("http", "localhost", server.getPort(), "/NameService/WAS"));
+    }
+
+    /**
+     * Lists context asking for count bindings first and then one binding per call to the
+     * iterator, failing if any name comes back twice. The names are returned in arrival order.
+     */
+    static List<String> listOneByOne(NamingContext context, int count) throws Exception {
+        BindingListHolder first = new BindingListHolder();
+        BindingIteratorHolder rest = new BindingIteratorHolder();
+        context.list(count, first, rest);
+        assertTrue(first.value.length <= count);
+        List<String> names = new ArrayList<>();
+        for (Binding b : first.value) names.add(b.binding_name[0].id);
+        // When everything fits in the first part the iterator may be nil or already empty.
+        if (rest.value != null) {
+            BindingListHolder step = new BindingListHolder();
+            while (rest.value.next_n(1, step)) {
+                assertEquals(1, step.value.length);
+                names.add(step.value[0].binding_name[0].id);
+            }
+        }
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+        return names;
     }
 
     @Test
@@ -191,9 +239,9 @@
 
     @Test
     public void listGivesTheRestThroughTheIterator() throws Exception {
-        // Resolving the WAS context over http gives a remote reference, so narrow builds a stub.
-        NamingContext was = NamingContextHelper.narrow(
-            NameUtil.resolveURI("http", "localhost", server.getPort(), "/NameService/WAS"));
+        // The WAS context is resolved over http, so it is a remote reference and narrow builds a
+        // stub.
+        NamingContext was = wasContext();
         assertTrue(was instanceof _st_NamingContext);
         BindingListHolder first = new BindingListHolder();
         BindingIteratorHolder rest = new BindingIteratorHolder();
@@ -204,11 +252,64 @@
         assertNotNull(rest.value);
         BindingListHolder more = new BindingListHolder();
         assertTrue(rest.value.next_n(100, more));
+        // That call took everything left, so the iterator now reports that it is empty.
+        assertFalse(rest.value.next_n(1, new BindingListHolder()));
         // The order of bindings is not fixed, so the names from both parts go into a set before
         // the check.
         Set<String> names = new HashSet<>();
         for (Binding b : first.value) names.add(b.binding_name[0].id);
         for (Binding b : more.value) names.add(b.binding_name[0].id);
+        // No binding is handed out twice across the two parts.
+        assertEquals(first.value.length + more.value.length, names.size());
         assertTrue(names.toString(), names.contains("FormEcho") && names.contains("Answering"));
     }
+
+    @Test
+    public void serviceRegisteredLaterIsReachableAndListed() throws Exception {
+        // A service bound after start-up answers under its own name, with its own X-Service.
+        assertTrue(new Answering("Late", "late answers").RegisterService(mount));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        HTTPResponse answer = get("/iiop/Late", out);
+        assertEquals(202, answer.getStatusCode());
+        assertEquals("Late", answer.getHeaderValue("X-Service"));
+        assertEquals("accepted", out.toString());
+        // PATH_INFO is taken relative to its own name, so the redirect branch still applies.
+        HTTPResponse redirect = get("/iiop/Late/redirect", new ByteArrayOutputStream());
+        assertEquals(302, redirect.getStatusCode());
+        assertEquals(url("/elsewhere"), redirect.getNewURL());
+        // Walked one binding at a time, the listing names it beside the start-up services.
+        List<String> names = listOneByOne(wasContext(), 1);
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("FormEcho", "Answering", "Late")));
+    }
+
+    @Test
+    public void registeringAnObjectAgainReplacesTheEarlierOne() throws Exception {
+        assertTrue(NameUtil.registerObject(mount, "/NameService/WAS/swap", new Answering("swap", "first")));
+        assertEquals("first", WebApplicationServiceHelper.narrow(
+            NameUtil.resolveObject(mount, "/NameService/WAS/swap")).getServiceInfo());
+        // A second registration under the same URI rebinds rather than failing, and resolving
+        // then reaches the new object.
+        assertTrue(NameUtil.registerObject(mount, "/NameService/WAS/swap", new Answering("swap", "second")));
+        assertEquals("second", WebApplicationServiceHelper.narrow(
+            NameUtil.resolveObject(mount, "/NameService/WAS/swap")).getServiceInfo());
+        // The name is listed, and listOneByOne fails if the old binding was kept beside it.
+        List<String> names = listOneByOne(wasContext(), 1);
+        assertTrue(names.toString(), names.contains("swap"));
+    }
+
+    @Test
+    public void listWithRoomForEverythingGivesAllAtOnce() throws Exception {
+        NamingContext was = wasContext();
+        // Asking for far more bindings than exist leaves nothing for an iterator to hand out.
+        BindingListHolder all = new BindingListHolder();
+        BindingIteratorHolder rest = new BindingIteratorHolder();
+        was.list(1000, all, rest);
+        Set<String> names = new HashSet<>();
+        for (Binding b : all.value) names.add(b.binding_name[0].id);
+        assertEquals(all.value.length, names.size());
+        assertTrue(names.toString(), names.contains("FormEcho") && names.contains("Answering"));
+        if (rest.value != null) assertFalse(rest.value.next_n(1, new BindingListHolder()));
+        // Walking the same context one binding at a time gives the same names.
+        assertEquals(names, new HashSet<>(listOneByOne(was, 1)));
+    }
 }
